The pool of simulcast layer stats objects can be corrupted or starved. If the same instance is recycled twice before it is obtained again, it sits in the pool twice. Two later obtain calls then return the same object, so two layers of one report overwrite each other. Cleared soft references count toward the pool limit, so live instances get thrown away. A cleared entry at the head also makes obtain allocate while a live one waits behind it. The pool should hold each instance at most once, ignore dead entries, and let a whole list of layers be handed back in one call.

Today the class keeps a static queue of soft references, mPool, guarded by mPoolSync. obtain takes the lock and, if the queue is not empty, polls exactly one reference and calls get on it. If that returns null, it allocates a new instance. Either way it runs reset and returns the object. recycle takes the same lock and adds a new SoftReference to this whenever mPool.size() is below MAX_CACHE_SIZE, which is 2. Neither method looks at what is already in the queue beyond its size.

The first weakness is that recycle does not know whether the instance is already pooled. Suppose a caller recycles object a and then, through a second path, recycles a again before anyone obtains it. With an empty pool, the first call adds a reference to a and the size becomes 1. The second call sees 1 < 2 and adds another reference to a. The next obtain polls the first reference and returns a, zeroed. The following obtain polls the second reference and returns a again. Two callers now hold the same object and believe it is theirs. Because these objects carry the stats of separate simulcast layers, that means one layer's width, height and QP values silently overwrite another's. That is a wrong report, not a crash, which makes it hard to notice.

The second weakness comes from the soft references. Once the garbage collector clears a referent, its SoftReference stays in the queue and still counts toward mPool.size(). If both pooled entries are cleared, recycle of a live object b sees size 2, fails the check and drops b. The pool then holds two useless references and no usable instance. It recovers only after obtain has drained those dead entries, one per call. obtain has a related gap. It looks at the head entry only, so with a cleared reference at the head and a live instance c behind it, it allocates a fresh object and leaves c waiting for a later call.

The third point is a gap rather than a bug. The send stats hold a list of simulcast layers, each normally a separate obtained instance. Recycling them means taking and releasing the lock once per element. A single call that returns a whole collection under one lock acquisition fits how these objects are produced and consumed. It also gives the double-recycle protection a natural place to matter, since the same object can appear in such a list twice.

For the double recycle, I give each instance a private boolean, mInPool. It is read and written only while mPoolSync is held. recycle returns early when the flag is already set. Otherwise, if the object actually goes into the queue, it sets the flag. obtain clears the flag on whatever it hands out. The flag is private, so the public fields that native code writes through the setters and the public getters stay exactly as they are. An instance that recycle drops for lack of room keeps the flag false, which is correct because it is not in the pool.

One alternative is to scan the queue for a reference whose get returns this. That costs a walk of the queue on every recycle and gives the same answer, so the flag is simpler. Another is to keep a set of pooled instances next to the queue, but that would hold strong references and defeat the point of using soft ones.

For the cleared references, recycle first walks mPool with an iterator and removes every entry whose get returns null. Only then does it apply the existing size < MAX_CACHE_SIZE test. Removing a cleared reference never loses anything, because its referent is already gone. It also cannot break the flag logic: an instance whose reference was cleared no longer exists to be recycled again.

In obtain, the single poll becomes a loop. It keeps polling while nothing live has been found and the queue is not empty, then falls back to allocation as before. The existing comment points out that the emptiness check runs under the lock, so poll never returns null there. That stays true with isEmpty as the loop guard, since mPool is an ArrayDeque, which cannot hold null elements.

The capacity constant stays at 2, and mPool and mPoolSync keep their names and types. Those are public, and other code may well touch them. The doc comment on MAX_CACHE_SIZE is updated to say that cleared references are discarded before the limit is checked. The file header is updated to describe the new pool rules. The reset comment gains a sentence saying the pool flag is not among the zeroed fields and that obtain clears it itself, so nobody later moves it into reset and changes its timing.

The bulk method takes a Collection of anything extending this class, so a List of RTCEngineVideoSendSimulcastStats, which is what the send stats hold, can be passed directly. It takes the lock once and runs the same locked recycle step for each element in iteration order. A null collection or null element is skipped, because a list of layers may well contain gaps. It does not modify the collection. Clearing the list is left to its owner, because the send stats may still be iterating it or logging it. The method is not marked as called from native code, because it is meant for the Java side that owns those lists. Adding it needs imports for Collection and Iterator.

To avoid duplicating the logic, recycle and the bulk method both call a private recycleLocked that assumes the lock is held. It checks the flag, purges cleared references, applies the capacity test and sets the flag. The purge lives in its own static helper, because the iterator loop is a separate concern.

Two examples show the difference. Take an empty pool, then call a.recycle() twice, then obtain() twice. Today the pool ends up with two references to a, and both obtain calls return a. With the new lines, the second recycle returns early because mInPool is true, so the pool holds one entry. The first obtain returns a, and the second allocates a new object. Now take a pool holding two references that have both been cleared, and call b.recycle(). Today size is 2, so b is dropped. With the new lines, the purge empties the queue and b is added, leaving a size of 1. With a pool of a cleared reference followed by a live c, obtain today returns a new object, while after the change it returns c.

The recycle comment's example has to change with the behavior. It currently says a third recycle with two entries pooled leaves the queue unchanged. That remains true only when both entries are live, so the comment now says that. It also mentions that a repeated recycle of the same object has no effect. The advice to stop using an instance after recycle still stands.

A test should cover four cases. First, a double recycle followed by two obtains yields two distinct objects. Second, the bulk method with three distinct instances leaves mPool at size 2, and with a list containing the same instance twice leaves it at size 1. Third, a SoftReference to some object, added directly to mPool and then cleared by the test, no longer blocks a recycle when the pool is otherwise full, and obtain skips it to reach a live instance queued behind it. Fourth, an instance returned by obtain can be recycled again, which shows the flag is cleared. The pool is static, so each test must drain mPool first.

@@ -1,10 +1,13 @@
 /*
  * Holds encoder statistics for one simulcast layer of outgoing video and recycles instances
- * through a small static pool. obtain reuses a pooled object while it is still reachable, or else
- * allocates a new one, and clears every field before handing it out. The setters then write the
- * values; they, obtain and recycle are all marked as called from native code. recycle puts the
- * instance back without clearing it, so clearing waits for the next obtain. The pool and its lock
- * are static and shared by every instance of this class.
+ * through a small static pool. obtain reuses a pooled object that is still reachable, skipping
+ * any references the garbage collector has already cleared, or else allocates a new one, and
+ * clears every field before handing it out. The setters then write the values; they, obtain and
+ * recycle are all marked as called from native code. recycle puts the instance back without
+ * clearing it, so clearing waits for the next obtain. An instance that already sits in the pool is
+ * not queued a second time, and cleared references never take up room that a live instance could
+ * use. A whole collection of layers can be handed back in one call. The pool and its lock are
+ * static and shared by every instance of this class.
  */
 package com.netease.lava.api.model.stats;
 
@@ -13,13 +16,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineVideoSendSimulcastStats {
     /**
-     * Upper bound on pooled entries. recycle drops the instance once the queue already holds this
-     * many, so at most two are kept.
+     * Upper bound on pooled entries. recycle first discards references that the garbage collector
+     * has already cleared, then drops the instance if the queue still holds this many, so at most
+     * two live instances are kept.
      */
     public static final int MAX_CACHE_SIZE = 2;
     // Small pool of recycled instances, softly referenced so they can be reclaimed under memory pressure.
@@ -30,20 +36,30 @@
      */
     public static final Object mPoolSync = new Object();
 
+    /**
+     * True while this instance sits in the pool. Read and written only under mPoolSync, so a
+     * second recycle of the same object before the next obtain cannot queue it twice.
+     */
+    private boolean mInPool;
+
     @CalledByNative
     @Keep
     public static RTCEngineVideoSendSimulcastStats obtain() {
         RTCEngineVideoSendSimulcastStats rtv = null;
         synchronized (mPoolSync) {
-            // The size check runs under the lock, so poll cannot return null here. If the garbage
-            // collector has already cleared the pooled reference, get returns null. The cleared
-            // reference is then discarded and a fresh object is allocated below.
-            if (mPool.size() > 0) {
+            // The emptiness check runs under the lock, so poll cannot return null here. If the
+            // garbage collector has already cleared a pooled reference, get returns null. Cleared
+            // references are discarded one after another until a live instance turns up or the
+            // queue runs empty, so a live instance behind a cleared one is not skipped. Only then
+            // is a fresh object allocated below.
+            while (rtv == null && !mPool.isEmpty()) {
                 rtv = mPool.poll().get();
             }
             if (rtv == null) {
                 rtv = new RTCEngineVideoSendSimulcastStats();
             }
+            // The instance leaves the pool here, so a later recycle may queue it again.
+            rtv.mInPool = false;
             // Reset runs on both paths, for reused and for new objects alike, so callers never see
             // values left from a previous use.
             rtv.reset();
@@ -53,7 +69,8 @@
 
     /**
      * Returns each of the fourteen fields to zero. It is called only from obtain, not from
-     * recycle, so a recycled object keeps its last values while it sits in the pool.
+     * recycle, so a recycled object keeps its last values while it sits in the pool. The pool flag
+     * is not one of these fields; obtain clears it separately.
      */
     private void reset() {
         level = 0;
@@ -149,13 +166,59 @@
     @CalledByNative
     @Keep
     public void recycle() {
-        // Example: with two entries already pooled, a third recycle call leaves the queue
-        // unchanged, and that instance is left to normal garbage collection. The caller should
-        // stop using the instance after recycle, since a later obtain can hand the same object out
-        // again and zero it.
+        // Example: with two live entries already pooled, a third recycle call leaves the queue
+        // unchanged, and that instance is left to normal garbage collection. Recycling an instance
+        // that is already pooled has no effect. The caller should stop using the instance after
+        // recycle, since a later obtain can hand the same object out again and zero it.
         synchronized (mPoolSync) {
-            if (mPool.size() < MAX_CACHE_SIZE) {
-                mPool.add(new SoftReference<>(this));
+            recycleLocked();
+        }
+    }
+
+    /**
+     * Hands back every instance in the given collection under a single acquisition of the lock,
+     * in iteration order. A null collection and null elements are skipped. The same rules apply as
+     * for recycle: instances beyond the capacity are left to garbage collection, and an instance
+     * that appears more than once is queued only once. The collection itself is not modified, so
+     * callers that keep it should clear it afterwards.
+     */
+    public static void recycleAll(Collection<? extends RTCEngineVideoSendSimulcastStats> statsList) {
+        if (statsList == null) {
+            return;
+        }
+        synchronized (mPoolSync) {
+            for (RTCEngineVideoSendSimulcastStats stats : statsList) {
+                if (stats != null) {
+                    stats.recycleLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues this instance unless it is already pooled or the pool is full. Must be called with
+     * mPoolSync held.
+     */
+    private void recycleLocked() {
+        if (mInPool) {
+            return;
+        }
+        purgeClearedLocked();
+        if (mPool.size() < MAX_CACHE_SIZE) {
+            mPool.add(new SoftReference<>(this));
+            mInPool = true;
+        }
+    }
+
+    /**
+     * Removes every pooled reference whose referent the garbage collector has already cleared, so
+     * that such entries do not count toward MAX_CACHE_SIZE. Must be called with mPoolSync held.
+     */
+    private static void purgeClearedLocked() {
+        Iterator<SoftReference<RTCEngineVideoSendSimulcastStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
